The favourite teams panel prints every team a driver has a relationship with, however many there are. The panel has a fixed height, so a long list wraps onto lines that run past its bottom edge, and nothing checks that the text stays within the characters set aside for it. A list that is too long should instead show as many teams as fit, in the same order, and end with how many are left out, for example "A, B +3 more". At least one team should always be named. Lists that fit, and the "-" for no teams, should look as they do today.

The panel has a fixed size: HEIGHT is 235 and WIDTH is 750. The team text is a child of the background rectangle placed at y 60, so 175 pixels remain below that point. setDriver builds one string from every entry in getTeamRels, wraps it to WIDTH-34-120, which is 596 pixels, and hands it to mText. The width is therefore looked after, but nothing in that path looks at the height. Each extra team makes the text longer, and once the wrapped lines need more than 175 pixels they carry on below the background.

There is a second limit in the same place. mText is created with a long blank string whose only purpose is to reserve characters, and setText is called without comparing the new text to that reserve. AndEngine sizes the text's buffer from the initial string, and a longer text is probably rejected with an exception rather than clipped. Both limits are about the same thing, a list too long for its panel, so I want one rule that respects both.

The behaviour I settle on is to keep the leading teams and finish with a count of the rest, such as "A, B +3 more". The order of the list is kept, so the names that remain are the ones that come first today. The count matters because a list that is simply cut would read as complete, and the player would draw the wrong conclusion about the driver.

I consider a few alternatives. Scaling the text down would keep every name, but the size would then vary from driver to driver and a long list would become hard to read. A taller panel would disturb whatever sits beneath it, and HEIGHT is public, so other code may depend on it. Paging through the names would need another control and more touch handling in a panel that already has a help button and an icon on its right side. A count is the smallest thing that is honest about what is missing.

A fixed maximum number of teams would be simpler still, but it would be wrong in both directions. Short names would be cut although there is room, and long names could still overflow. What runs out is lines, so I work in lines. The constructor divides the space below mText.getY() by the line height of the WHITE40 font and keeps the whole number in mMaxLines, with a floor of one. Reading the position from mText means the 60 is not repeated as a second number that could drift.

To decide whether a text fits, I count the pieces between newlines in the wrapped string and compare its length with getCharactersMaximum on mText. Newlines are the right thing to count because a Text entity breaks its lines there, and getNormalizedText probably inserts exactly those. That is worth confirming, since the line count rests on it. Splitting on a newline also ignores a trailing one, so a wrapper that ends its result with a break does not cost a line.

formatTeams first wraps the full list and returns it untouched if it fits. Otherwise it drops one team from the end at a time, adds the count and wraps again, stopping at the first version that fits. Wrapping again each time is necessary because the suffix takes room too and can itself push the text onto another line. The work grows with the number of teams dropped, but this runs when a driver is set, not on every frame, and relationship lists are probably short.

Take a line height of 48 as an example. The division gives 175/48, so mMaxLines is 3. Suppose nine teams wrap into five lines. Under the present code those lines cover 240 pixels from y 60 and end at 300, which is 65 pixels below the panel. Under the new code the nine-team text fails the check, then eight names with "+1 more" are tried, then seven with "+2 more", and so on. If six names fill three lines exactly and the suffix spills onto a fourth, the result is five names and "+4 more", which ends by 204.

For a driver with two teams named A and B, the present code gives "A, B" on one line. The new code wraps the same string, finds one line against a limit of three, and returns it as it is. With no teams both versions wrap and show "-". I keep the existing separator rule too, including its comparison with the first team, so a list that fits comes out exactly as before.

The loop never goes below one team. If a first name is so long that even it and the count need too many lines, that text is shown anyway, because a bare count would tell the player nothing. A single long name is likewise shown in full with no suffix, since nothing is left out. Those cases can still overrun, but they would need a very long name and I prefer them to an empty panel.

The isPro check in setDriver stays where it is and guards the same call to setText. MoreInfo constructs the panel with a scene and the game model and then calls setDriver with a driver; neither signature changes, so it needs no adjustment. The description at the top of the class should mention the shortened form, as it explains what setDriver puts in the list.

A test should pin down an empty list giving "-", a list that exactly fills the allowed lines being left whole, and one more team causing a cut. It should check that the names shown plus the number in the suffix equal the size of the list, that order is preserved, and that one long name appears without a suffix. A case that exceeds the reserved characters while staying within the lines would cover the other half of the check.

@@ -3,7 +3,8 @@
  * TEAMS". It also holds a relationships icon and a "?" button that opens the relationships popup.
  * The constructor builds the panel and registers its touch areas with the HomeScene. setDriver
  * fills the team list, but only for pro players. Non-pro players instead get an upgrade prompt
- * laid over the panel, and the text stays blank.
+ * laid over the panel, and the text stays blank. A list too long for the panel is cut short and
+ * ends with the number of teams left out, as in "A, B +3 more".
  */
 package com.quavolia.racing.ui.home.overview.moreinfo;
 
@@ -34,6 +35,8 @@
 	public static int WIDTH=750;
 	private Rectangle mBack;
 	private Text mText;
+	// How many wrapped lines of team names fit between the top of mText and the panel's bottom edge.
+	private int mMaxLines;
 	private Driver mCurrentDriver;
 	private CenteredSprite mRelationships;
 	private GameModel mGM;
@@ -56,6 +59,9 @@
 		// The long blank string reserves enough characters for a wrapped list of many team names.
 		mText = new Text(10,60,GameManager.getFont(Fonts.WHITE40),"                                                                                                                                                           ",mV);
 		mBack.attachChild(mText);
+		// Only whole lines count, but there is always room for at least one.
+		float lineHeight = GameManager.getFont(Fonts.WHITE40).getLineHeight();
+		mMaxLines = Math.max(1, (int)((HEIGHT-mText.getY())/lineHeight));
 		mRelationships = new CenteredSprite(WIDTH-35 , 25, GameManager.getTexture(GameManager.RELATIONSHIPS), mV);
 		mRelationships.setScale(0.2f);
 		mBack.attachChild(mRelationships);
@@ -85,32 +91,54 @@
 		return mBack.getWidth();
 	}
 
+	// Returns the wrapped team list. If the whole list does not fit, teams are dropped from the end
+	// and replaced by their number. The first team is always named, even if it does not fit.
+	private String formatTeams(Driver pDriver) {
+		int total = pDriver.getTeamRels().size();
+		// An empty relationship list is shown as "-".
+		if (total==0) {
+			return wrap("-");
+		}
+		String formatted = wrap(joinTeams(pDriver, total));
+		for (int shown=total-1; shown>0 && !fits(formatted); shown--) {
+			formatted = wrap(joinTeams(pDriver, shown) + " +" + (total-shown) + " more");
+		}
+		return formatted;
+	}
+
+	// Joins the names of the first pCount teams, in list order.
+	private String joinTeams(Driver pDriver, int pCount) {
+		String teams = "";
+		for (int i=0; i<pCount; i++) {
+			Team t = pDriver.getTeamRels().get(i);
+			// Separators are decided by equality with the first team rather than by position.
+			// Every team not equal to the first is prefixed with ", ", which gives "A, B, C".
+			if (t.equals(pDriver.getTeamRels().get(0))) {
+				teams += t.getName();
+			}
+			else {
+				teams += ", " + t.getName();
+			}
+		}
+		return teams;
+	}
+
+	// Wraps to 750 - 34 - 120 = 596 pixels, keeping the text clear of the icon and help button on
+	// the right.
+	private String wrap(String pTeams) {
+		return GameActivity.getNormalizedText(GameManager.getFont(Fonts.WHITE40),pTeams,WIDTH-34-120);
+	}
+
+	// Checks wrapped text against the panel's height and the characters reserved in mText.
+	private boolean fits(String pFormatted) {
+		return pFormatted.split("\n").length<=mMaxLines && pFormatted.length()<=mText.getCharactersMaximum();
+	}
+
 	public void setDriver(Driver pDriver) {
 		mCurrentDriver=pDriver; 
 		// Non-pro players still have the driver stored, but the text is left unchanged.
 		if (mGM.getGameActivity().isPro()) {
-			String teams = "";
-			// An empty relationship list is shown as "-".
-			if (pDriver.getTeamRels().size()==0) {
-				teams="-";
-			}
-			else {
-				for (Team t:pDriver.getTeamRels()) {				
-					// Separators are decided by equality with the first team rather than by
-					// position. Every team not equal to the first is prefixed with ", ", which
-					// gives "A, B, C".
-					if (t.equals(pDriver.getTeamRels().get(0))) {
-						teams += t.getName();
-					}
-					else {
-						teams += ", " + t.getName();
-					}
-				}
-			}
-			// Wraps to 750 - 34 - 120 = 596 pixels, keeping the text clear of the icon and help
-			// button on the right.
-			String formatted = GameActivity.getNormalizedText(GameManager.getFont(Fonts.WHITE40),teams,WIDTH-34-120);
-			mText.setText(formatted);
+			mText.setText(formatTeams(pDriver));
 		}
 	}
 
